When first-login sync finishes, the handler makes a single attempt at the full order load. One failure, however brief, immediately turns on full-order pulling, and the load itself is never tried again.

A failed load should be tried again straight away, up to three attempts in total, and full-order pulling should come on only when the last attempt has failed. If another attempt cannot even be started, full-order pulling should come on at once. Later progress messages must still not start loads of their own, and the log should show which attempt is running.

Today the completion of first-login sync sets `loaded` to true and subscribes once to `loadOrders(240)`. If that load fails, `onPullError` logs the failure and calls `setLoadFullOrder(true)` on the pull manager. Because `loaded` is already set, later progress messages return at once, so the handler has exactly one chance. A momentary failure is treated the same as a lasting one. Full-order pulling is probably the more expensive way to work, so it should be the answer to a load that keeps failing, not to the first hiccup.

The obvious alternative is to clear `loaded` on failure and let the next progress message start another load. I don't like it: once sync has reported 100 there may be no further message, and then neither a retry nor the fallback would happen. It would also undo the protection the flag gives, since it is set before the load precisely so that a second completion message cannot start another one. The retry belongs on the error path, where we know for certain that an attempt has ended.

A retry operator on the stream returned by `loadOrders` would be shorter, but it resubscribes to the same object, and whether that issues a fresh request depends on how the provider builds it, which would have to be checked. Calling `loadOrders(240)` again through one shared method avoids the question and lets each failure pass through the existing log line. I keep the argument at 240 and the two consumer instances as they are, so every attempt is the same load as the first.

The counter has to be static. `LoadErrorConsumer` calls `OrderLoadHandler.onPullError` statically with only the throwable, so no handler instance is at hand there, and that signature has to stay. An `AtomicInteger` suits it, because the message and the load result may well arrive on different threads. Attempts within one sequence never overlap, since the next starts only after the previous has failed. I reset the counter when the completion message is accepted. Two handlers loading at the same moment would share the count; I assume there is only one, which is worth confirming.

Take a load that fails once and would succeed the second time. Under the present lines the failure calls `setLoadFullOrder(true)` and nothing tries the load again. Under the new ones the count is 1 at the first failure, which is below 3, so a second load starts, succeeds, and `setLoadFullOrder` is never called. Now take one that always fails: at the first and second failures the counts of 1 and 2 each lead to another attempt, and at the third the count of 3 meets the limit, so `setLoadFullOrder(true)` is called once, the same end state as today.

One edge needs care. Starting a retry happens inside an error callback, and if looking up the provider or calling it throws there, the exception would probably be swallowed or rerouted by the reactive library and the fallback would never come on. So the retry catches a `RuntimeException`, logs it and reports that nothing was started, which sends `onPullError` on to the fallback. The first attempt is left alone: an exception thrown while it is being started still leaves the message handler as it does now. If a load fails synchronously, the calls nest, but the limit of three keeps that shallow, and only the innermost failure reaches the fallback.

I retry at once, without a pause. A delay would give a longer outage more time to clear, but it would also need a scheduler and would hold back the fallback for longer. The cost of this choice is that, when every attempt runs into a slow timeout, full-order pulling comes on after three such waits instead of one. Three attempts in total seems a reasonable bound for that.

Tests should use a provider whose results can be scripted. They should pin down that one failure followed by a success makes two `loadOrders` calls and leaves the pull manager untouched, that three failures make exactly three calls and then turn full pulling on, and that a second completion message during the retries adds no call. A provider that throws on the second call should turn full pulling on straight away. The opening comment also has to change, as it says that a single failed load switches the mode.

@@ -1,7 +1,9 @@
 /*
  * Waits for a first-login sync progress message that reports 100 or more, then starts one full
- * order load. The loaded flag makes later progress messages return at once. A failed load turns on
- * full-order pulling in CallNumberPullManager, while a successful one is only logged.
+ * order load. The loaded flag makes later progress messages return at once. A failed load is tried
+ * again at once, up to MAX_LOAD_ATTEMPTS attempts in total. Only when the last attempt fails, or a
+ * retry cannot be started, is full-order pulling turned on in CallNumberPullManager. A successful
+ * load is only logged.
  */
 package com.sankuai.ng.business.callnumber.messages;
 
@@ -14,6 +16,8 @@
 import com.sankuai.ng.commonutils.NumberUtils;
 import com.sankuai.sjst.rms.ls.common.push.MessageEnum;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 第一次登录同步消息
  * 消息处理器引用:
@@ -21,6 +25,16 @@
  */
 public class OrderLoadHandler extends AbstractMessageHandler {
     private static final String TAG = "CfnOrderLoadHandler";
+
+    /**
+     * 全量拉取的最大尝试次数（包含第一次）
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 已发起的全量拉取次数，拉取结果通过静态方法回调，因此这里也是静态的
+     */
+    private static final AtomicInteger loadAttempts = new AtomicInteger();
 
     /**
      * 订单加载完毕
@@ -54,6 +68,34 @@
         loaded = true;
 
         // 同步进度完成，全量拉取订单
+        loadAttempts.set(0);
+        startFullLoad();
+    }
+
+    /**
+     * 拉取失败后再次发起全量拉取
+     *
+     * @return true 已重新发起；false 次数用尽或无法发起
+     */
+    private static boolean retryFullLoad() {
+        if (loadAttempts.get() >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            startFullLoad();
+            return true;
+        } catch (RuntimeException e) {
+            // 这里处于错误回调中，异常不能外抛，否则不会开启全量拉取
+            Logger2.info(TAG, "重新发起全量拉取异常：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 发起一次全量拉取，并计入尝试次数
+     */
+    private static void startFullLoad() {
+        Logger2.info(TAG, "开始全量拉取订单，第" + loadAttempts.incrementAndGet() + "次");
         ServiceLocator.getService(IOrderProvider.class).loadOrders(240).subscribe(ObserverFactory.create(
                 LoadSuccessConsumer.instance, LoadErrorConsumer.instance)
         );
@@ -66,7 +108,11 @@
     static void onPullError(Throwable throwable) throws Exception {
         Logger2.info(TAG, "当前订单全量拉取失败");
 
-        // 开启全量拉取
+        if (retryFullLoad()) {
+            return;
+        }
+
+        // 不再重试，开启全量拉取
         CallNumberPullManager.getInstance().setLoadFullOrder(true);
     }
 }
